The single gauge card draws nonsense whenever the measured value falls outside its full scale. A reading above full scale or below zero produces a negative slice. A device without a dashboard feeds the gauge a fixed 1000. An invalid value draws two empty slices, so no ring appears at all.

The ring should always stay between empty and full. A reading above full scale should fill it in a clearly different colour, while the centre still shows the true percentage. When the full scale is unknown, the card should show an empty grey ring with "--" but keep the measured value visible.

Today `setDataOnView` turns the card's raw value into a fraction of full scale through `getScaledValueV2`. It hands that fraction straight to `updateData`. `updateData` builds two pie entries, `value * 100` for the filled part and `100 - value * 100` for the grey rest. Nothing keeps the fraction inside 0 to 1. The gauge is only correct while the reading sits between zero and full scale, and real meters leave that band. Overcurrent, a mis-set current ratio, or a power card showing export with a negative sign can all push it outside.

Take an AL card with a value of 60, a full-scale AL of 5 and a current ratio of 10. `getScaledValueV2` returns 60 / 50 = 1.2. `updateData` then creates slices of 120 and -20. The chart sums the entries and splits the circle by each entry's share. A negative entry makes that split meaningless, and the ring probably shows overlapping or backwards arcs instead of "full and then some". A negative reading mirrors the problem: a value of -10 against the same card with a ratio of 20 gives -0.1, which means slices of -10 and 110.

The missing-dashboard branch is worse. When `dashboard` is null, `getScaledValueV2` returns the fixed number 1000. That flows into `updateData` as slices of 100000 and -99900. The centre text is also built from 1000, so the card shows a huge percentage that has nothing to do with the device. The method's own comment admits the behaviour ("the fixed value 1000"), but no caller can tell the placeholder from a real fraction. A related case is a full scale of zero. Float division then yields infinity for a non-zero value and NaN for zero. Both go through the same path unchecked.

The invalid path has its own flaw. `updateDataAsInvalid` builds two entries of 0f each. The sum is zero, so the angle of each slice is a division by zero, and the chart most likely draws no ring at all. Only "--" floats in an empty white space. The card looks broken rather than saying "no reading".

On top of this, `updateData` and `updateDataAsInvalid` are almost line for line the same. They differ only in the centre text and the two entry sizes. Any fix to the ring would have to be made twice, which is why I want one place that draws the ring.

My plan is a single private drawing method. It takes the chart, a filled share that is already between 0 and 1, the centre text, and the fill colour as a resolved colour int. It builds the two entries as share × 100 and 100 − share × 100, so they always add to 100 and neither is negative. It keeps the same data set settings as today: no drawn values, no slice space, no selection shift, grey for the empty part. It also keeps the rule that the Y animation runs only while the chart has no data yet. `updateData` and `updateDataAsInvalid` become thin wrappers. Their signatures stay the same, so the calls in `setDataOnView` keep their shape.

`updateData` still builds the centre text from the unclamped fraction. A reading of 1.2 therefore still says it is above 100 percent, which is the information an operator needs. Only the ring uses the clamped share, `Math.max(0f, Math.min(1f, value))`. To make an overload visible at a glance, the filled part switches from the card's colour to an overload colour when the fraction is strictly greater than 1. I use `Color.RED` from `android.graphics.Color`, which the file already imports, held in a private constant. I do not invent a new colour resource that may not exist. I considered a second, red-tinted slice for the excess, but a ring cannot show more than one turn. Three slices would also break the rule that the entries sum to 100. A full ring in a warning colour is the honest picture.

The invalid wrapper now draws a share of 0, giving slices of 0 and 100: a complete grey ring with "--" in the middle. This changes what users see on invalid cards, from nothing to an empty ring. That matches what the old comment claimed ("no share of the ring is shown as filled") and what the task asks for. I update that comment to describe the grey ring.

For the missing dashboard I make `getScaledValueV2` return `Float.NaN` instead of 1000 and update its comment to say so. In `setDataOnView`, after computing the fraction, I check `Float.isNaN` or `Float.isInfinite`. If either holds, the ring is drawn through the invalid wrapper. Otherwise it goes through `updateData` as before. I first thought of keying only on a null dashboard at the call site. The non-finite check, though, also catches a zero full scale or a zero ratio, which would otherwise reach the ring as infinity. The value text below the gauge is set in both cases, exactly as today, from `card.getValue()`. Power cards still get their division by 1000. The reading stays on screen even when its fraction cannot be drawn, which separates this case from a value the card itself flags invalid. That case keeps its existing branch with "--" in the text.

Nothing outside this class calls these private methods. The adapter only constructs the holder, and the generated view binding only touches the bound views, so no caller-facing names move. The `@BindView` fields stay as they are. The switch in `getScaledValueV2` still throws for an unsupported scale and still divides the same products. The first-bind path that only runs `initGaugeChart` is untouched.

The new lines give these results. The AL card at 60 with full-scale 5 and ratio 10 gives slices of 100 and 0, filled in red, with the centre text built from 1.2. The card at -10 with ratio 20 gives slices of 0 and 100 in the card's blue, with the centre text built from -0.1. A device without a dashboard gives a grey ring, "--" in the centre, and its value with unit beneath. A normal reading of 0.42 gives 42 and 58 in blue, as before.

The boundaries deserve a test. A fraction of exactly 1 should fill the ring fully in the card colour, not red, because the overload test is strictly greater than 1. A fraction of exactly 0 should give 0 and 100. NaN and both infinities must route to the invalid ring without touching `getPercentageFromFloat`. A test should also check that the two entries always sum to 100, for fractions below, inside and above the range. It should confirm that the animation still fires only on a chart without data. I also update the file's header comment so it describes the clamped ring, the overload colour and the unknown-full-scale case.

@@ -2,9 +2,11 @@
  * Shows one measured value as a donut gauge (an MPAndroidChart `PieChart`), together with a title,
  * a subtitle, a label and the value with its unit. The first `setDataOnView` call sets up the
  * chart and writes the subtitle with an empty date. Later calls stamp the current time into the
- * subtitle. If the card flags its value as invalid, the chart is drawn empty with "--"; otherwise
- * the value is scaled against the device's full scale for the card's kind of quantity and drawn as
- * the filled share of the ring.
+ * subtitle. If the card flags its value as invalid, or the full scale needed to scale it is
+ * unknown, the chart is drawn as an empty grey ring with "--"; otherwise the value is scaled
+ * against the device's full scale for the card's kind of quantity and drawn as the filled share of
+ * the ring. The ring is kept between empty and full. A value above full scale fills it in an
+ * overload colour while the centre text still shows the real percentage.
  */
 package us.cyvinia.ucsmobile.configuration.online.dashboard.holder;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.var_text_view) TextView varTextView;
     @BindView(R.id.var_value_text_view) LoaderTextView varValueTextView;
     @BindView(R.id.gauge_chart) PieChart gaugeChart;
+
+    /**
+     * Colour of the filled ring when the value is above full scale.
+     */
+    private static final int OVERLOAD_COLOR = Color.RED;
 
     /**
      * False until the first bind has run `initGaugeChart`. Data is drawn only on later binds.
@@ -88,7 +95,14 @@
                         card.getCurrentRatio(),
                         card.getVoltageRatio(),
                         card.getCurrentDevice().getDeviceAV());
-                updateData(gaugeChart, scaledValue, R.color.lightBlueChart);
+                // NaN or infinity means the full scale is unknown or zero, so the fraction says
+                // nothing. The ring is drawn empty while the measured value is still shown below.
+                if (Float.isNaN(scaledValue) || Float.isInfinite(scaledValue)) {
+                    updateDataAsInvalid(gaugeChart, R.color.lightBlueChart);
+                }
+                else {
+                    updateData(gaugeChart, scaledValue, R.color.lightBlueChart);
+                }
                 varValueTextView.setText(String.format(mContext.getString(R.string.label_card_value_with_unit),
                         StringUtils.getStringFromFloat(isPowerCard(card) ? (card.getValue() / 1000) : card.getValue()),
                         card.getUnit()));
@@ -107,11 +121,12 @@
      * Divides the value by the full-scale product for the given scale kind. For example, with AL:
      * a value of 50, full-scale AL 5 and current ratio 20 gives 50 / (5 × 20) = 0.5. WL uses AL ×
      * current ratio × VLN × voltage ratio, and WL2 and WL3 multiply that by 2 and 3. Without a
-     * dashboard the result is the fixed value 1000.
+     * dashboard the result is NaN, and a full-scale product of zero gives NaN or infinity through
+     * the division; the caller draws both as an unknown full scale.
      */
     private float getScaledValueV2(Dashboard dashboard, float value, FullScale scale, float currentRatio, float voltageRatio, AVModel avModel) {
         if (dashboard == null) {
-            return 1000;
+            return Float.NaN;
         }
         // A null scale throws `NullPointerException` at the switch, and any enum value not listed
         // here throws `IllegalArgumentException`.
@@ -134,13 +149,31 @@
     }
 
     private void updateData(PieChart pieChart, float value, int colorId) {
-        // The centre text is built from the fraction itself. The slice sizes below are in percent.
-        pieChart.setCenterText(StringUtils.getPercentageFromFloat(value));
-
-        // Two slices that add up to 100. For example, a value of 0.42 gives a filled slice of 42
+        // The centre text is built from the real fraction, so a reading above full scale still
+        // shows its true percentage. The ring cannot hold more than a full turn or less than
+        // nothing, so the filled share is kept between 0 and 1.
+        float filledShare = Math.max(0f, Math.min(1f, value));
+        // Above full scale the ring is full and painted in the overload colour instead of the
+        // card colour.
+        int fillColor = value > 1f ? OVERLOAD_COLOR : mContext.getResources().getColor(colorId);
+        drawGauge(pieChart, filledShare, StringUtils.getPercentageFromFloat(value), fillColor);
+    }
+
+    private void updateDataAsInvalid(PieChart pieChart, int colorId) {
+        // Nothing is filled, so the whole ring is grey while "--" sits in the centre.
+        drawGauge(pieChart, 0f, "--", mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Draws the ring with `filledShare` (0 to 1) of it in `fillColor` and the rest in grey.
+     */
+    private void drawGauge(PieChart pieChart, float filledShare, String centerText, int fillColor) {
+        pieChart.setCenterText(centerText);
+
+        // Two slices that add up to 100. For example, a share of 0.42 gives a filled slice of 42
         // and a grey slice of 58.
-        ArrayList<PieEntry> yEntries = Lists.newArrayList(new PieEntry((value * 100), "Value"),
-                                                                  new PieEntry((100.0f - (value * 100)), "Empty"));
+        ArrayList<PieEntry> yEntries = Lists.newArrayList(new PieEntry((filledShare * 100), "Value"),
+                                                                  new PieEntry((100.0f - (filledShare * 100)), "Empty"));
 
 
         PieDataSet pieDataSet = new PieDataSet(yEntries, "Values");
@@ -149,32 +182,9 @@
         pieDataSet.setSelectionShift(0);
         // The first colour paints the value slice and grey paints the rest, matching the entry
         // order above.
-        pieDataSet.setColors(Lists.newArrayList(mContext.getResources().getColor(colorId), mContext.getResources().getColor(R.color.greyChart)));
+        pieDataSet.setColors(Lists.newArrayList(fillColor, mContext.getResources().getColor(R.color.greyChart)));
         // Animates only when the chart has no data yet, so later refreshes redraw without
         // replaying the animation.
-        if (pieChart.getData() == null) {
-            pieChart.animateY(1200, Easing.EasingOption.EaseInOutQuad);
-        }
-
-        PieData pieData = new PieData(pieDataSet);
-        pieChart.setData(pieData);
-        pieChart.invalidate();
-    }
-
-    private void updateDataAsInvalid(PieChart pieChart, int colorId) {
-        pieChart.setCenterText("--");
-
-        // Both slices are zero, so no share of the ring is shown as filled while "--" sits in the
-        // centre.
-        ArrayList<PieEntry> yEntries = Lists.newArrayList(new PieEntry(0f, "Value"),
-                new PieEntry(0f, "Empty"));
-
-
-        PieDataSet pieDataSet = new PieDataSet(yEntries, "Values");
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setSliceSpace(0);
-        pieDataSet.setSelectionShift(0);
-        pieDataSet.setColors(Lists.newArrayList(mContext.getResources().getColor(colorId), mContext.getResources().getColor(R.color.greyChart)));
         if (pieChart.getData() == null) {
             pieChart.animateY(1200, Easing.EasingOption.EaseInOutQuad);
         }
